The play indicator forgets everything when its screen is recreated, for example on rotation or when the process is restored. It always comes back in the initial hidden-ring state with the attribute caption. It loses the status code, the ring value and the caption that the exam screens set, so `isRunning()` and `getCurrentStatus()` no longer match what the user saw. The indicator should keep its status, ring position and caption across a save and restore of the view hierarchy. It should show the same style afterwards, as long as the host layout gives it an id.

Today the view holds all of its meaningful state in memory. `currentStatus` is a plain field. The ring value lives only inside the child `PlayView`, and the caption lives only inside a `TextView` built in code. Neither child is given an id. Nothing in the class overrides the framework's instance-state hooks. When the hierarchy is torn down and rebuilt, the constructor runs `init` again. That ends in `setState(913, initText)`, where `initText` is whatever the first styleable attribute held, or null when it is absent. The indicator always comes back with the play icon, a white card, the ring hidden and `currentStatus` at 913.

The exam screens use the view as a live status display. One sets 747 with "正在播放" and then feeds `setProgress` with a ring value and a time-stamped caption. Another sets 573 for recording. The waiting screen branches on `isRunning()`, which is true only for 747. After a recreation, that check answers false even if the screen had been in the 747 style a moment earlier. The ring and caption are also gone. The cause is simply that no state is saved, so the fix belongs in this class.

Take an example. Suppose a screen calls `setState(747, "正在播放")` and then `setProgress(120, "x")`, and the activity is recreated. Under the present lines the rebuilt indicator shows the play icon on a white card with no ring. `getCurrentStatus()` returns 913, `isRunning()` returns false, and the caption is the attribute text. With the change, the restored indicator runs `setState(747, "x")`, which gives the pause icon, a blue card and a white visible ring. It then puts the ring back at 120, so `getCurrentStatus()` is 747 and `isRunning()` is true.

I want to use the standard route: override `onSaveInstanceState` and `onRestoreInstanceState` on the `LinearLayout` and carry a small `BaseSavedState` subclass. I considered letting the children save themselves, by giving the `TextView` an id and turning on frozen text. That would only cover the caption. `PlayView` is not mine to change here, and I do not know whether it saves its own progress. The status code would still be lost, and the status is what drives the style. One parcel owned by the parent keeps the three values together and restores them in a known order.

The ring value is the awkward part. The class never reads progress back from `PlayView`, and I would rather not rely on a getter I have not checked exists. So I add a private `currentProgress` field that mirrors every place this class moves the ring. `setProgress` records the value it passes on. `applyStopStyle` resets the ring to 0, so it must also set the field to 0. Otherwise a stop followed by a save would write back a stale value. The other apply methods do not touch the ring value, so the field stays as it is for them, which matches what `PlayView` itself holds.

For the caption I save `textView.getText()` as a string, guarding against a null return even though `TextView` normally hands back an empty text. I read the current caption rather than the last text passed to `setState`. That way a caption changed later by `setProgress` or `setIndicatorText` is the one that comes back.

Restoring goes through the existing `setState` instead of reapplying styles by hand. `setState` already stores the code, picks one of the five apply methods and replaces the caption. Calling it with the saved status and saved caption therefore reproduces the look and keeps a single source of truth for what each code means. After that I set `currentProgress` and call `progressView.setProgress` with the saved value. The order matters for 573. `applyStopStyle` zeroes the ring inside `setState`, and the saved value then goes on top. Since the field was itself zeroed at the stop, the saved value is whatever followed the stop, which is the right one.

Unknown codes need no special care. `setState` stores any code and changes no style when no case matches. A saved unknown code comes back the same way, with the init style underneath, which is not always how the view looked before the save. For 913 the ring stays hidden, and I still restore its value, matching the earlier invisible state.

If the state handed to `onRestoreInstanceState` is not my `SavedState`, I pass it straight to the superclass and return. That keeps the framework contract and avoids a class cast. Otherwise I hand `getSuperState()` to the superclass before touching my own fields.

The parcel layout is written and read in the same order: status, progress, caption. `CREATOR` is the usual anonymous `Parcelable.Creator`. The new imports are `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is the nested class inherited from `View`, so it needs no import. This is a new saved format private to the view, not a change to anything a server or stored file depends on.

One limitation is inherent to the framework rather than to this code. A view's state is only dispatched when the view has an id. The exam screens hold the indicator in a field, probably after looking it up by id in a layout, so they should get the behaviour for free. An indicator added without an id will still reset as it does today. I note this in the class comment so nobody expects otherwise. The children still have no ids, so they do not save anything themselves and cannot fight the parent's restore.

Another edge worth keeping in mind is timing. Hierarchy state is restored after a fragment's view is created. That means a screen which calls `setState` during setup will probably see its setup values replaced by the restored ones. That is the intended effect. But any timer that drives `setProgress` is the screen's business and still has to be restarted by the screen. This class cannot do that.

Nothing the callers do today changes. `setState`, `setProgress`, `setIndicatorText`, `isRunning` and `getCurrentStatus` keep their signatures and visible results. The only addition to the public behaviour is that the values survive recreation. The top-of-class comment still describes init and the setters correctly, so I only append a sentence about the saved state.

A test should build the indicator with an id and call `setState(747, "a")` and `setProgress(120, "b")`. It should save the hierarchy state into a `SparseArray`, restore it into a fresh instance, and check that `getCurrentStatus()` is 747, `isRunning()` is true and the caption reads "b". A second case should stop with 573, save and restore, and check that the code is 573 and the ring value is 0. A third should confirm that a foreign `Parcelable` passed to restore leaves the view at 913.

@@ -4,12 +4,16 @@
  * in code and then calls setState with code 913. The caption therefore starts with the first
  * styleable attribute's text, and the progress ring starts hidden. setState records the code,
  * restyles the PlayView through one of five apply methods, and always replaces the caption text.
- * setProgress and setIndicatorText change only the ring value or the caption.
+ * setProgress and setIndicatorText change only the ring value or the caption. When the view has an
+ * id, the status, ring value and caption are written to its saved instance state and reapplied
+ * through setState on restore.
  */
 package com.easy.easyandroid.core.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -26,6 +30,10 @@
      * Starts at 913, the same code that init applies.
      */
     private int currentStatus = 913;
+    /**
+     * Mirrors the last ring value this class gave to progressView, so it can be saved and restored.
+     */
+    private int currentProgress = 0;
     private PlayView progressView;
 
     public PlayIndicatorView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -88,6 +96,7 @@
     public void setProgress(int progress, String indicatorText) {
         // Moves the ring value and replaces the caption in one call; the status and style are left
         // unchanged.
+        currentProgress = progress;
         progressView.setProgress(progress);
         textView.setText(indicatorText);
     }
@@ -153,6 +162,7 @@
         progressView.setPlayIcon(R.drawable.icon_stop);
         progressView.setProgressVisible(true);
         // Resets the ring to 0 before recolouring it.
+        currentProgress = 0;
         progressView.setProgress(0);
         progressView.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
         progressView.setProgressColor(ContextCompat.getColor(getContext(), R.color.color_e26a5d));
@@ -180,4 +190,70 @@
     public int getCurrentStatus() {
         return currentStatus;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.status = currentStatus;
+        ss.progress = currentProgress;
+        CharSequence caption = textView.getText();
+        ss.text = caption == null ? null : caption.toString();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // setState reapplies the style and caption; the ring value goes on top, after any reset
+        // that the stop style makes.
+        setState(ss.status, ss.text);
+        currentProgress = ss.progress;
+        progressView.setProgress(ss.progress);
+    }
+
+    /**
+     * Status code, ring value and caption, in that order in the parcel.
+     */
+    static class SavedState extends BaseSavedState {
+        int status;
+        int progress;
+        String text;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            status = in.readInt();
+            progress = in.readInt();
+            text = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(status);
+            out.writeInt(progress);
+            out.writeString(text);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
